Several tests leave LogTool pointed at a private directory or a changed expiry. A test could also leave keep-alive running. LogTool's settings are static, so a later test can read the wrong day file and fail, or pass, depending on run order. The suite also checks each path only once. It never covers starting keep-alive again after a stop, a second stop, several entries landing in order in one day file, or where the expiry boundary falls at the usual value. Shared state should be put back after every test, and those second-time-round cases should be covered.

Two tests move LogTool away from its usual place. startUpLogsUnderExternalFilesAppLog sets the directory to the cache dir and relies on onSubProcessCreate to point it back. logToolDeletesFilesUpToTheExpiryDay sets it to files/logs and never restores it. The expiry test does follow setExpiredDay(3) with a try/finally that sets 100 again, so expiry is handled, but only in that one test. The header comment says as much: two tests change the static directory or expiry, and only the expiry is put back.

The cause is that LogTool's directory and expiry are static, and they probably survive from one test method to the next, because the test sandbox reuses loaded classes for methods with the same configuration. JUnit makes no promise about method order. Suppose logToolDeletesFilesUpToTheExpiryDay runs before writeLogAppendsToTheDayFile. The writeLog entry then goes to files/logs/<today>.txt. dayLog() still names the external AppLog file, read() returns "" for a missing file, and the contains check fails. Run in the other order, the same suite passes. startUpLogsUnderExternalFilesAppLog has the same hazard in its very first assertion: it logs "main process" and expects it under AppLog without ever setting the directory.

The fix belongs in one @After method, not in more try/finally blocks. A tearDown points LogTool back at the AppLog folder and sets the expiry to 100, the value the existing finally already treats as normal. That also runs when a test fails, which is exactly what the finally block guaranteed. With it in place, the finally in the expiry test is redundant. I replace it with plain calls and a comment saying tearDown restores both settings. No assertion in that test changes.

To point LogTool back I need the AppLog directory as a path, not just today's file. I split dayLog into an appLogDir helper and a dayLog that resolves today's name inside it. The resulting file is the same as before: AppLog/<yyyy-MM-dd>.txt under the first entry of getExternalFilesDirs(null). I could instead call new LocationProxy().onSubProcessCreate(app) in tearDown, since the start-up test shows it restores the directory. But that also replaces the proxy instance and depends on the very behaviour one test is checking. setLogDirPath with an explicit path is direct and has no side effects.

Keep-alive state is the other leftover. startAliveRefusesEmptyFieldsAndRepeats ends with keep-alive started and never stopped, so the module's wake lock stays held. Whether the module is per page or shared is something I would still have to check. Either way, calling stopAlive in tearDown is safe. If nothing is running, the reply is the refusal "保活未开启，请先开启", which I ignore. If something is running, the lock is released and the service stop is requested. I do not assert on that reply, because tearDown is not the place for checks.

With the state isolated, I can add the second-pass cases. First comes a start, stop, start cycle. Starting with notifyTitle "t1" and notifyTip "p1" gives "开启成功", and the latest wake lock is held. stopAlive gives "关闭成功" and releases it. A second stopAlive must now be refused with the same text as a stop before any start, which shows that the module cleared its running flag rather than only releasing the lock. An empty options object is still refused after a cycle, and the started-service count stays at 1. A fresh start with "t2"/"p2" succeeds, holds a wake lock and raises the count to 2.

I then discard the first queued intent and build the service from the second. Its notification title and text must be "t2" and "p2", so the second start carries the new texts and not stale ones. A repeat start during the second run is refused with "已开启，请不要重复调用", and stopAlive releases the second lock. I deliberately do not assert that the two locks are different objects or that the first stays released after the second start. The module may reuse one WakeLock instance, and the test should not depend on that.

The writeLog test's name promises appending, but it only checks that one entry is present. I add a second entry, "second line". Both must be found, and the second's index must be greater than the first's. The original contains check survives as the first index being non-negative, so nothing is loosened. If the file were rewritten on each call, the first entry would be gone and the test would now fail.

A new test pins down that a directory change applies until it is set back. I point LogTool at cache/otherLogs, creating the folder first as the expiry test does for its own, and log "moved entry". It must appear in today's file there and not in the AppLog day file. Setting the directory back to appLogDir and logging "back entry" must put that entry under AppLog and not in the other folder. I compute today's name once so both lookups use the same date. This also shows that the way tearDown restores the directory works.

The start-up test gains one line of the same kind. After onSubProcessCreate, "sub process" must not have gone into the cache dir's day file as well as the AppLog one. That catches a start-up that writes both places, or that leaves the old directory in effect and copies entries over.

For expiry, the existing test shows the boundary at 3: now−3 days is deleted and now−2 days is kept. A second test checks the same rule at 100, the value every other test now runs under. I create now−100 days, now−99 days and now−3 days in a fresh files/oldLogs folder, set the expiry to 100, point LogTool there and log "y". The first file must go and the other two stay, and today's file must hold "y". As in the existing test, DAY is a long, so 100 * DAY is computed in long arithmetic without overflow.

The header comment becomes false once tearDown exists, so I rewrite its last sentence to say that tearDown restores the directory and expiry and stops keep-alive. The comment in the expiry test that explains the finally block goes with the block. No callers depend on this class, and every existing assertion keeps its expected values and texts.

@@ -5,8 +5,9 @@
  * application and fetches the module bound to a freshly created activity. ask appends a Js
  * callback to the arguments and returns that callback's first reply as text. Log files are named
  * yyyy-MM-dd.txt by day, and dayLog gives today's file in the AppLog folder of the first external
- * files directory. Two tests change LogTool's static log directory or expiry day, and the expiry
- * test puts the expiry back in a finally block.
+ * files directory. Several tests change LogTool's static log directory or expiry day; tearDown
+ * points the directory back at AppLog, sets the expiry back to 100 and stops any keep-alive a test
+ * left running, so no test rests on the order the others run in.
  */
 package com.pelrevex.plugin.obtain_location;
 
@@ -39,6 +40,7 @@
 import com.pelrevex.plugin.JsRuntime.Js;
 import com.pelrevex.plugin.obtain_location.utils.LogTool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,19 @@
     }
 
     /**
+     * LogTool keeps its directory and expiry in static fields that outlive a test, and a test may
+     * end with keep-alive still running; both are put back here, even when the test failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // With nothing running the stop is refused, which is harmless here, so the reply is not
+        // checked.
+        ask("stopAlive");
+        LogTool.setLogDirPath(appLogDir().getPath());
+        LogTool.setExpiredDay(100);
+    }
+
+    /**
      * Builds the argument list as the given args plus a new Js callback at the end, e.g.
      * ask("startAlive", options) calls startAlive(options, js); the reply is read with
      * js.brief(0), and the tests compare it with texts such as {msg=..., success=true}.
@@ -107,7 +122,15 @@
      * entry of getExternalFilesDirs(null).
      */
     private File dayLog() {
-        return new File(app.getExternalFilesDirs(null)[0], "AppLog/" + day(System.currentTimeMillis()));
+        return new File(appLogDir(), day(System.currentTimeMillis()));
+    }
+
+    /**
+     * The AppLog folder under the first entry of getExternalFilesDirs(null); tearDown points
+     * LogTool back here after every test.
+     */
+    private File appLogDir() {
+        return new File(app.getExternalFilesDirs(null)[0], "AppLog");
     }
 
     /**
@@ -130,6 +153,8 @@
         assertSame(app, LocationProxy.getInstance().getApplication());
         LogTool.info("sub process");
         assertTrue(read(dayLog()).contains("sub process"));
+        // The entry goes only to AppLog, not also to the cache dir LogTool was pointed at before.
+        assertFalse(read(new File(app.getCacheDir(), day(System.currentTimeMillis()))).contains("sub process"));
     }
 
     @Test
@@ -196,6 +221,46 @@
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
     }
 
+    // LocationModule.startAlive / stopAlive: a second cycle after a stop
+    @Test
+    public void startAliveWorksAgainAfterStopAlive() throws Exception {
+        // The first cycle ends with the module's wake lock released, and a further stop is refused
+        // because nothing is running any more.
+        assertEquals("{msg=开启成功, success=true}", ask("startAlive", json("notifyTitle", "t1", "notifyTip", "p1")));
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(firstLock.isHeld());
+        assertEquals("{msg=关闭成功, success=true}", ask("stopAlive"));
+        assertFalse(firstLock.isHeld());
+        assertEquals("{msg=保活未开启，请先开启, success=false}", ask("stopAlive"));
+        // The option checks still apply after a cycle, and the refused start records no service.
+        assertEquals("{msg=options参数不能为空, success=false}", ask("startAlive", new JSONObject()));
+        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+
+        // A second start is accepted again and holds a wake lock; the module may reuse its lock
+        // object, so only the latest lock is checked.
+        assertEquals("{msg=开启成功, success=true}", ask("startAlive", json("notifyTitle", "t2", "notifyTip", "p2")));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+
+        // The first queued intent belongs to the first cycle; the service built from the second
+        // shows the second cycle's texts.
+        shadowOf(app).getNextStartedService();
+        ServiceController<KeepForegroundService> service = Robolectric
+                .buildService(KeepForegroundService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("t2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("p2", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // The second run is guarded against repeats just like the first, and its stop releases
+        // the lock it took.
+        assertEquals("{msg=已开启，请不要重复调用, success=false}", ask("startAlive", json("notifyTitle", "t2", "notifyTip", "p2")));
+        assertEquals("{msg=关闭成功, success=true}", ask("stopAlive"));
+        assertFalse(secondLock.isHeld());
+        service.destroy();
+    }
+
     // KeepForegroundService: default texts; a sticky restart (null intent) does not go foreground
     @Test
     public void keepServiceFillsDefaultTextsAndSkipsNullIntent() {
@@ -283,8 +348,32 @@
     public void writeLogAppendsToTheDayFile() throws Exception {
         // The module prefixes each entry with "LocationModule writeLog:" before it goes to today's
         // log file.
+        // A second entry is appended after the first rather than replacing the file.
         call(module, "writeLog", "hello glasses");
-        assertTrue(read(dayLog()).contains("LocationModule writeLog:hello glasses"));
+        call(module, "writeLog", "second line");
+        String log = read(dayLog());
+        int first = log.indexOf("LocationModule writeLog:hello glasses");
+        int second = log.indexOf("LocationModule writeLog:second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    // LogTool: a directory change holds for later entries until it is set back
+    @Test
+    public void logDirectoryChangeAppliesUntilSetBack() throws Exception {
+        String today = day(System.currentTimeMillis());
+        File other = new File(app.getCacheDir(), "otherLogs");
+        other.mkdirs();
+        LogTool.setLogDirPath(other.getPath());
+        LogTool.info("moved entry");
+        assertTrue(read(new File(other, today)).contains("moved entry"));
+        assertFalse(read(new File(appLogDir(), today)).contains("moved entry"));
+
+        // Pointing LogTool back at AppLog, as tearDown does, sends the next entry there again.
+        LogTool.setLogDirPath(appLogDir().getPath());
+        LogTool.info("back entry");
+        assertTrue(read(new File(appLogDir(), today)).contains("back entry"));
+        assertFalse(read(new File(other, today)).contains("back entry"));
     }
 
     // LogTool: files named up to the expiry day go, later ones stay
@@ -302,19 +391,36 @@
         // With an expiry of 3, writing an entry is expected to clean the directory: names up to
         // three days back go and newer ones stay, so today minus 3 days is deleted while today
         // minus 2 days is kept.
+        // LogTool's expiry and directory are static; tearDown sets both back even if logging
+        // throws.
         LogTool.setExpiredDay(3);
-        try {
-            LogTool.setLogDirPath(dir.getPath());
-            LogTool.info("x");
-        } finally {
-            // LogTool's expiry is static and outlives this test, so it is set back to 100 even if
-            // logging throws.
-            LogTool.setExpiredDay(100);
-        }
+        LogTool.setLogDirPath(dir.getPath());
+        LogTool.info("x");
         assertFalse(new File(dir, names[0]).exists());
         assertFalse(new File(dir, names[1]).exists());
         assertTrue(new File(dir, names[2]).exists());
         // Today's file stays and receives the new entry.
         assertTrue(read(new File(dir, names[3])).contains("x"));
     }
+
+    // LogTool: the same boundary at 100 days, the expiry every other test runs under
+    @Test
+    public void logToolKeepsFilesNewerThanAHundredDays() throws Exception {
+        // One hundred days back is deleted; ninety-nine and three days back are kept.
+        File dir = new File(app.getFilesDir(), "oldLogs");
+        long now = System.currentTimeMillis();
+        String[] names = {day(now - 100 * DAY), day(now - 99 * DAY), day(now - 3 * DAY)};
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        LogTool.setExpiredDay(100);
+        LogTool.setLogDirPath(dir.getPath());
+        LogTool.info("y");
+        assertFalse(new File(dir, names[0]).exists());
+        assertTrue(new File(dir, names[1]).exists());
+        assertTrue(new File(dir, names[2]).exists());
+        // Today's file is created for the new entry.
+        assertTrue(read(new File(dir, day(now))).contains("y"));
+    }
 }
